Checking the original-avatar box on the profile edit screen sends the avatar update at once, and the screen has no say in it. Let the screen optionally hold that update back, for instance until the user saves, while the selection itself still takes effect. Screens that do not opt in must behave as today.

Today the only things that stop the request are the two types being equal, or a missing controller or requester. If socialAvatarType is 0, currentSocialAvatarType is 1 and both collaborators exist, the condition holds, so pendingStruct is filled and the request goes out as soon as the box is checked. A screen that wants to wait for a save action, or for an upload to finish, has nowhere to step in.

I want an optional hook on the listener, asked at the moment a request is due. A plain boolean flag would also suppress the request, but the screen would not learn that a switch had been held and would have to work out for itself whether anything was due. By asking last in the condition, the hook is only called when a request would really go out, so the call doubles as that signal. It receives the fragment, which carries both types. A public field fits the way this class already exposes its state, and leaving the constructor alone keeps existing construction valid.

With types 0 and 1 and no hook set, the new condition gives the same result as now. With a hook that returns true, pendingStruct is left alone and the request and its log are skipped; the listener still records type 0, so the screen can send the update later. With a hook that returns false, the request goes out as usual. With types 0 and 0, nothing is sent and the hook is not asked.

A held switch should not block the rest of the handler: the checkbox reset and the clearing of the switching flag happen either way. Sending a held update becomes the screen's responsibility, and the interface comment should say so. Tests should pin the unset, holding and allowing cases, and check that the hook is not called when the types match or a collaborator is null. The class comment and the one above the condition both describe when a request is sent, so they need to mention the hold.

@@ -3,8 +3,8 @@
  * original avatar view, disables the social view and the checkbox held as socialCheckBox, and
  * records avatar type 0 on the fragment. When 0 differs from the fragment's current type and both
  * the controller and the requester exist, it sets a pending update struct, submits a request and
- * logs the switch. It then unchecks and re-enables the checkbox held as originalCheckBox and
- * clears the fragment's switching flag.
+ * logs the switch, unless a switch interceptor holds it. It then unchecks and re-enables the
+ * checkbox held as originalCheckBox and clears the fragment's switching flag.
  */
 package app.ui;
 
@@ -20,6 +20,15 @@
     public final MusProfileEditFragment editFragment;
     public final TuxCheckBox socialCheckBox;
     public final AvatarComponentView originalAvatarView;
+    // Optional; while it is null every due switch is submitted at once.
+    public SwitchInterceptor switchInterceptor;
+
+    /** Lets the screen hold back the request for a switch to the original avatar. */
+    public interface SwitchInterceptor {
+        // Called only when a request is due. Return true to hold it; sending the update later is
+        // then up to the screen.
+        boolean holdSwitch(MusProfileEditFragment fragment);
+    }
 
     public OriginalAvatarCheckedListener(TuxCheckBox tuxCheckBox, AvatarComponentView avatarComponentView, AvatarComponentView avatarComponentView2, MusProfileEditFragment musProfileEditFragment, TuxCheckBox tuxCheckBox2) {
         this.socialCheckBox = tuxCheckBox;
@@ -45,8 +54,10 @@
             StringBuilderPool.release(StringBuilderPool.obtain().append("originalAvatarCheckbox setOnCheckedChangeListener, newSocialAvatarType is ").append(this.editFragment.socialAvatarType).append(", currentSocialAvatarType is ").append(this.editFragment.currentSocialAvatarType));
             MusProfileEditFragment musProfileEditFragment2 = this.editFragment;
             // Example: with socialAvatarType 0 and currentSocialAvatarType 0, nothing is sent. A
-            // null controller or requester also skips the request and its log.
-            if (musProfileEditFragment2.socialAvatarType != musProfileEditFragment2.currentSocialAvatarType && musProfileEditFragment2.getSocialAvatarController() != null && this.editFragment.getSocialAvatarRequester() != null) {
+            // null controller or requester also skips the request and its log, and so does an
+            // interceptor that holds the switch. It is asked last, once a request is due.
+            if (musProfileEditFragment2.socialAvatarType != musProfileEditFragment2.currentSocialAvatarType && musProfileEditFragment2.getSocialAvatarController() != null && this.editFragment.getSocialAvatarRequester() != null
+                    && (this.switchInterceptor == null || !this.switchInterceptor.holdSwitch(this.editFragment))) {
                 // pendingStruct is set before createRequest is called on the same controller. Only
                 // the type is filled; the other six fields are null.
                 this.editFragment.getSocialAvatarController().pendingStruct = new UpdateSocialAvatarStruct(Integer.valueOf(this.editFragment.socialAvatarType), null, null, null, null, null, null);
